Pausing a skill only stops new motions from being started and holds back the mode 3 finish. A motion that is already running keeps moving the owner, keeps firing its hit index, and the cooldown keeps counting down. Cutscenes and hit-stop moments need a skill to hold completely still and then resume where it left off. The current pause behaviour must stay the default.

Right now `paused` is read in two places. `configure` ignores calls with force 1 while it is set, and `update` skips the mode 3 finish call on the blocker. Everything else in `update` carries on. The cooldown is decremented, and as long as `remaining` is above 0 the owner gets `onHit(hitIndex)`, the scanner runs and `hunter.moveBy` moves it. So a skill that is "paused" halfway through a dash still slides its owner across the scene. There is currently no way to tell it to stand still and continue later.

I don't want to change what `setPaused(boolean)` means, because existing callers rely on motion continuing. The game probably pauses a skill on purpose to block new `play` calls while a knockback finishes. Instead I'll add a second `setPaused(boolean, boolean)` with a freeze option and keep a `frozen` field. The one-argument form delegates with freeze false. That keeps today's behaviour for every existing call, and it also clears a previous freeze when someone unpauses through the old method. I store `paused && freeze`, so freeze has no meaning unless the skill is paused, and a frozen skill is always also paused. I considered making `update` test `paused` directly. That would silently change every current pause, so it is out. Saving and restoring `remaining` and `duration` around a pause would push that bookkeeping onto callers, and it still wouldn't hold the cooldown.

In `update`, a frozen skill returns right at the top. The mode 3 finish is already skipped while paused, so returning before it loses nothing. `finishPending` stays true and is retried on the first tick after unpausing, so I extend the javadoc to say that. The cooldown does not tick while frozen, so `isReady` keeps returning false for that time. `remaining` is untouched, so `isDone` stays false during a freeze. Any caller waiting on `isDone` will wait out the freeze too, which is the point. `stop` and `load` use force 0 and still apply while frozen. A stopped skill then has `remaining` 0 and does not move after unpausing. The constructor initialises `frozen` to false, mirroring how it sets `paused`.

Take an example: distance 16, flags 0, duration 5, cooldown 3, and the skill paused on the first tick. With `setPaused(true)`, ticks move the owner 16, 8, 4, 2, 1 and the cooldown reaches 0 after three ticks, exactly as today. With `setPaused(true, true)`, any number of ticks leave `remaining` at 16 and the cooldown at 3, with no `onHit` and no movement. After `setPaused(false)` the motion resumes with a move of 16 and then halves as before.

A test should pin down three things. The one-argument pause still moves the owner and counts down the cooldown. A frozen skill keeps `remaining` and the cooldown fixed across several updates. After unpausing, a pending mode 3 finish fires on the next tick that finds a kind-0 blocker. It should also check that `setPaused(false)` after a freeze clears the freeze.

@@ -26,6 +26,8 @@
 
     private boolean paused;
 
+    private boolean frozen;
+
     private com.game.input.Npc owner;
 
     private ObstacleScanner scanner;
@@ -33,6 +35,7 @@
     public Skill(com.game.input.Npc owner) {
         this.remaining = 0;
         this.paused = false;
+        this.frozen = false;
         this.owner = owner;
         this.scanner = this.owner.obstacles;
     }
@@ -95,8 +98,21 @@
         }
     }
 
+    /**
+     * Pauses without freezing: a running motion keeps moving and the cooldown keeps counting down.
+     */
     public final void setPaused(boolean paused) {
+        this.setPaused(paused, false);
+    }
+
+    /**
+     * Pauses like setPaused(boolean). With freeze set, a running motion, its hit index and the
+     * cooldown also hold until the skill is unpaused, then continue where they stopped. Freeze has
+     * no effect when unpausing.
+     */
+    public final void setPaused(boolean paused, boolean freeze) {
         this.paused = paused;
+        this.frozen = paused && freeze;
     }
 
     public final boolean isReady() {
@@ -105,9 +121,14 @@
 
     /**
      * In mode 3 this fires once, on the first tick the scanner's blocker is of kind 0. It is
-     * retried while paused.
+     * retried while paused, and once a frozen skill is unpaused. While frozen, update does nothing.
      */
     public final void update() {
+        // A frozen skill is always paused, so the mode 3 finish below would be skipped anyway.
+        if (this.frozen) {
+            return;
+        }
+
         if (this.scanner != null
                 && this.scanner.blocker != null
                 && this.scanner.blocker.isKind(0)
